A state change has a trigger field, but nothing can ever fill it: whichever constructor is used, the event says it has no trigger, and equality, hash and text treat it as absent. Code that knows what caused a change cannot record that, and code handling the event cannot ask.

Let a caller attach the source that caused a change, and let others read it back. Changes with different triggers must not be equal, and the trigger should show in the text. A null source is refused. Existing constructor calls, events without a trigger and the logged message must stay as they are.

The class declares a field named trigger of type AnalyticsSource, yet the only assignment to it is this.trigger = null in the last constructor. The header comment admits as much: every constructor path ends there, so the value is always null. The event therefore has a slot for what caused the change and no way to use it.

The rest of the class has settled around that gap. In equals, the other object's trigger is read into a local variable that is never used, and the comparison that follows is ObjectUtils.equal(null, null), which always matches. In hashCode the last step is a bare multiplication by 31, and toString prints a literal null after "trigger=". Each of these is right only for as long as the field can never hold anything, so opening the field means changing all of them together.

The obvious move is to turn the unused fifth constructor parameter into the trigger, or to add a public overload that takes an AnalyticsSource. Neither is safe. Several callers, the walking detection mapper among them, pass a bare null as the fifth argument. With one overload taking byte[] and another taking AnalyticsSource, that null fits both and neither type is more specific, so those calls stop compiling. Changing the type of the existing parameter would break anyone who passes a typed byte array, and it would turn a placeholder into something with meaning.

So I leave the public constructors with the signatures they have and attach the trigger afterwards, through a method called triggeredBy that returns a new StateChange. The fields are final, and an event that is already in a set or waiting to be logged should not change under its holder, so a setter is out of the question. The method reads naturally at the point where a caller builds the event, and a caller that knows nothing of a trigger has nothing to do.

That method needs a constructor that accepts a trigger, and the same ambiguity waits inside the class. A private constructor is not considered for calls from outside, but it is considered for calls from within, and the constructor that takes an event type delegates with a trailing null. If the private one also had AnalyticsSource in fifth place, that delegation would become ambiguous. Putting the trigger first avoids it: the first argument there is the result of createEventQuery, which goes where LoggingParams is expected, and the second is an envelope where the private constructor wants LoggingParams.

The body of the last public constructor moves into the private one as a whole, including the check that rejects a mask with no updated fields and no full update. The public constructor then only passes null for the trigger. This keeps one place that assigns the fields and one place that checks the mask, with the same exception and the same text. Calling triggeredBy runs the check again on a mask that has already passed it. I expect FieldMask to be immutable, so that second run should never fail, and it costs next to nothing.

For a null source I have two choices: treat it as removing the trigger, or refuse it. I refuse it with Objects.requireNonNull, which is how this class already treats envelopes and masks on its way in. An event without a trigger is simply one on which the method was never called. Calling it twice is allowed and the later source wins, since the new object takes everything from the current one except the trigger.

Reading it back needs a getter, and getTrigger sits next to getLoggingParams. It returns null when no trigger was given, and its comment says so. The one thing to check is that LoggableEvent does not already have a method of that name with a different return type; probably it does not, but a compile of the class settles it.

The equals method gains a real comparison of both triggers through ObjectUtils.equal, the helper that is already handed nulls there, so two absent triggers still match. I also flatten the method. Its present form keeps a result variable that is true at the start, returned from deep inside four nested conditions and set to false at the end, which is hard to follow for what is a plain conjunction of five comparisons. The answers for two events without a trigger do not change.

For hashCode I use Objects.hashCode on the trigger, which gives 0 for null. Take component hashes 1, 2, 3 and 4 for the parameters, before, after and the mask. The present expression gives 31810 times 31, which is 986110. The new one gives 986110 plus 0 for the same event, so nothing moves for existing events. With a trigger whose hash is 5 it gives 986115, which is a value the present code cannot produce for that event because there is no way to supply the trigger.

The text behaves the same way. An event without a trigger ends in "trigger=null)" under the present lines, because a literal null is concatenated, and it ends in the same characters when the field is null. With a source attached, its own string form appears in that position instead.

I leave the logged message alone. By the header comment, the bundle holds before, after and the mask, and whatever reads those messages probably depends on that shape. Adding a value to it is a protocol decision with a field of its own to agree on, and it does not belong in a change to what the event knows in memory. Since a reader could easily assume otherwise, the header now says outright that the trigger is not part of the ProfileMessage, and its claim that the trigger is always null has to go.

Tests should pin down that an event built by each public constructor returns null from getTrigger, and that triggeredBy returns a new event carrying the source while the first one still has none. Two events alike except for their trigger must differ in both directions, including one with a trigger against one without, and two with equal triggers must be equal with equal hashes. A null source must throw NullPointerException, an empty mask without a full update must still be rejected with its present text, and populateProto should fill the same message with and without a trigger. A call with a bare null as fifth argument belongs in the test as well, since merely compiling it guards against the overload trap.

@@ -2,9 +2,9 @@
  * Loggable event recording that a listing changed from one envelope to another, limited to the
  * fields named by a FieldMask. populateProto writes the logging params into a ProfileMessage
  * builder, then builds a DescriptorBundle holding before, after and the mask as a proto tree, and
- * stores it as the message's values with mode 56. The trigger is always null, because every
- * constructor path ends in the five-argument constructor that sets it to null, so equals, hashCode
- * and toString treat it as absent.
+ * stores it as the message's values with mode 56. An event built by a public constructor has no
+ * trigger; triggeredBy returns the same change with the source that caused it attached. The trigger
+ * counts in equals, hashCode and toString, but it is not part of the ProfileMessage.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
     private final ListingEnvelope before;
     private final ListingEnvelope after;
     private final FieldMask fieldMask;
+    // What caused the change, or null when the event was built without saying so.
     private final AnalyticsSource trigger;
 
     public StateChange(LoggingParams loggingParams, ListingEnvelope before, ListingEnvelope after, FieldMask fieldMask) {
@@ -34,6 +35,26 @@
     @Override
     public final LoggingParams getLoggingParams() {
         return this.loggingParams;
+    }
+
+    /**
+     * Returns the source that caused this change, or null if none was given.
+     */
+    public final AnalyticsSource getTrigger() {
+        return this.trigger;
+    }
+
+    /**
+     * Returns this change with the given source as its trigger, in place of any trigger it already
+     * has. This instance is left as it is.
+     *
+     * This is a method and not a constructor argument because callers pass a bare null as the fifth
+     * constructor argument, which an overload taking an AnalyticsSource would make ambiguous.
+     */
+    public final StateChange triggeredBy(AnalyticsSource source) {
+        // A null source throws NullPointerException; a change without a trigger is one on which
+        // this method was never called.
+        return new StateChange(Objects.requireNonNull(source), this.loggingParams, this.before, this.after, this.fieldMask);
     }
 
     @Override
@@ -76,34 +97,35 @@
 
     @Override
     public final boolean equals(Object other) {
-        boolean result = true;
-        if (this != other) {
-            if (other instanceof StateChange) {
-                StateChange state = (StateChange) other;
-                if (ObjectUtils.equal(this.loggingParams, state.loggingParams) && ObjectUtils.equal(this.before, state.before) && ObjectUtils.equal(this.after, state.after) && ObjectUtils.equal(this.fieldMask, state.fieldMask)) {
-                    AnalyticsSource otherTrigger = state.trigger;
-                    // Compares null with null, which always matches, in line with the trigger
-                    // always being null.
-                    if (ObjectUtils.equal(null, null)) {
-                        return result;
-                    }
-                }
-            }
-            result = false;
+        if (this == other) {
+            return true;
         }
-        return result;
+        if (!(other instanceof StateChange)) {
+            return false;
+        }
+        StateChange state = (StateChange) other;
+        // Two absent triggers match; an absent one never matches a present one.
+        return ObjectUtils.equal(this.loggingParams, state.loggingParams)
+                && ObjectUtils.equal(this.before, state.before)
+                && ObjectUtils.equal(this.after, state.after)
+                && ObjectUtils.equal(this.fieldMask, state.fieldMask)
+                && ObjectUtils.equal(this.trigger, state.trigger);
     }
 
     @Override
     public final int hashCode() {
-        // The trailing multiply by 31 adds 0 for the absent trigger; for example, component hashes
-        // 1, 2, 3 and 4 give 31810, times 31 = 986110.
-        return (((this.loggingParams.hashCode() * 31 + this.before.hashCode()) * 31 + this.after.hashCode()) * 31 + this.fieldMask.hashCode()) * 31;
+        // An absent trigger adds 0; for example, component hashes 1, 2, 3 and 4 give 31810, times
+        // 31 = 986110, and a trigger with hash 5 makes that 986115.
+        int result = this.loggingParams.hashCode();
+        result = result * 31 + this.before.hashCode();
+        result = result * 31 + this.after.hashCode();
+        result = result * 31 + this.fieldMask.hashCode();
+        return result * 31 + Objects.hashCode(this.trigger);
     }
 
     @Override
     public final String toString() {
-        return "StateChange(loggingParams=" + this.loggingParams + ", before=" + this.before + ", after=" + this.after + ", fieldMask=" + this.fieldMask + ", trigger=" + ((Object) null) + ')';
+        return "StateChange(loggingParams=" + this.loggingParams + ", before=" + this.before + ", after=" + this.after + ", fieldMask=" + this.fieldMask + ", trigger=" + this.trigger + ')';
     }
 
     public StateChange(LoggingEventType eventType, ListingEnvelope before, ListingEnvelope after, FieldMask fieldMask, byte[] unused) {
@@ -111,11 +133,17 @@
     }
 
     public StateChange(LoggingParams loggingParams, ListingEnvelope before, ListingEnvelope after, FieldMask fieldMask, byte[] unused) {
+        this(null, loggingParams, before, after, fieldMask);
+    }
+
+    // The trigger comes first so that the calls above that end in a bare null still pick the
+    // constructors with the unused byte array.
+    private StateChange(AnalyticsSource trigger, LoggingParams loggingParams, ListingEnvelope before, ListingEnvelope after, FieldMask fieldMask) {
         this.loggingParams = loggingParams;
         this.before = before;
         this.after = after;
         this.fieldMask = fieldMask;
-        this.trigger = null;
+        this.trigger = trigger;
         // A mask must name at least one field or be a full update; for example, empty
         // updatedFields with fullUpdate false is rejected.
         if (fieldMask.updatedFields.isEmpty() && !fieldMask.fullUpdate) {
